In the intensity curve dialog, choosing a built-in preset such as Solar Powered or Line Powered (Indoor) greys out the curve editor but leaves whatever curve it held before on display. What the user sees is therefore not the curve that OK hands back, and the presets cannot be compared before committing to one. The editor should always show the curve of the selected preset, from the moment the dialog opens. A custom curve must survive switching to a preset and back. Returned curves, preset names, photocell defaults and cancel behaviour must stay as they are.

The dialog has a combo box of presets and a curve editor, `ic`, and today the two are only loosely connected. When the selection changes, `actionPerformed` switches the editor on for Custom and off for everything else, then sets the two photocell models. It never calls `setCurve`, so the editor goes on holding whatever it held before. The built-in curves exist only as local arrays at the end of `getIntensityCurve`, and they come into play after the dialog has closed.

Take a user who opens a fresh dialog with Solar Powered. The editor is built from the starting ramp that runs from 2 to 1020 in sixteen entries, so that ramp is what it holds, disabled. Pressing OK returns the array that starts at 11 and ends at 860. If the user picks Line Powered (Indoor) instead, the editor still holds the ramp up to 1020, while OK returns values from 51 to 408. The display is wrong by more than a factor of two at the top end, and nothing on screen says so.

The cause is where the data lives. The photocell numbers sit in an if chain in the handler, the curves sit in a second if chain after the modal wait, and the labels sit in the `options` array. To show a curve at selection time, the handler needs the arrays that only the second chain has. I could copy the five arrays into the handler, but then the displayed curve and the returned curve would be separate literals that can drift apart, which is the very fault I want to remove.

So I put each preset in one table entry: label, photocell minimum, photocell maximum and curve. The combo box labels come from the table in the same order, the handler reads the photocell values and the curve from it, and `getIntensityCurve` returns from it. Both if chains go away. Custom is an entry as well, with a null curve meaning that the editor itself supplies the values, and it keeps its photocell defaults of 500 and 3000.

The public string constants stay as they are, and the combo box still holds plain strings. That matters because the caller passes in a stored `intensityCurveName` and passes `getPresetName` on to `setIntensityCurve`. Putting the table entries directly into the combo box would tempt me into a custom `toString` and would break the string lookup that `setSelectedItem` relies on. Since the labels are built from the table in order, the selected index is enough to find the entry.

Loading preset curves into the editor creates a new risk. At present a custom curve survives a trip to a preset and back simply because nothing overwrites it. Once the editor is reused as a preview, the user's work would be lost on the first switch. I therefore keep the custom curve in its own field, `customCurve`, and copy the editor's curve into it whenever the selection changes while the custom curve is on display. A flag, `customShown`, records that state, because by the time the event arrives the combo box only knows the new selection.

Walking through it: the caller opens the dialog with Custom and a curve, the user raises one point and then selects Line Powered (Indoor). The edited curve is saved, and the editor now shows 51 to 408, disabled. Going back to Custom loads the saved curve, raised point included, and enables the editor. Moving between two built-in presets saves nothing, as the flag is already false, so the custom curve cannot be replaced by a preset's values.

The start of `getIntensityCurve` needs care for the same reason. The dialog object can be used for more than one call, so the editor may still show a custom curve from an earlier one. If I only stored the new argument in `customCurve` and then changed the selection, the handler would first save the old editor contents over it. Clearing `customShown` together with storing the argument prevents that. For every other preset the argument is still ignored, as it is now.

Array sharing is the other trap. I don't want to assume whether `setCurve` and `getCurve` copy their arrays or pass references. If the editor kept a reference to a table array, an edit could change the preset for the rest of the session, so it receives a clone, and the caller gets a clone too, which keeps the present behaviour of a new array on each call. The saved custom curve is cloned when it is read, and the starting ramp is cloned when the editor is built, so a later load cannot write into either of them.

The photocell handling must not change in effect. The present code sets the maximum before the minimum in every branch, and the maximum model is constructed with the minimum model as an argument, so the order may well matter. I keep it: maximum first, then minimum. Solar Powered and Solar Powered (Bright) still give 1500 and 3750, both outdoor line presets give 500 and 3000, and Indoor gives 100 and 1000.

A small gap remains when the dialog is built. The listener is triggered by selection changes, and `setSelectedItem` on a combo box that is not editable ignores a name it does not contain and fires nothing. With an unrecognised stored name, a fresh dialog would sit on Solar Powered with the ramp still in an enabled editor. Showing the selected preset once at the end of `createGui` covers this: the editor starts with the Solar Powered curve and is disabled, which matches what OK returns in that case. The combo box, the editor and both models exist by then.

After loading a curve I also call `repaint` on the editor. Until now `setCurve` was called only before the dialog became visible, so whether it repaints on its own never mattered. An extra repaint request is harmless. What I still have to check is that the component draws its curve while disabled and accepts `setCurve` in that state; I expect both, since the disabled state is probably about mouse input.

The outcome for callers is the same as before. Cancelling or closing the window still yields null, OK on a built-in preset yields the same sixteen numbers, and OK on Custom yields whatever the editor holds. Only the display differs. A side benefit is that a further preset becomes a single table entry instead of changes in three places.

A test should pin down two things. For each built-in name, selecting it should leave `ic.getCurve()` equal to the array that `getIntensityCurve` returns after OK, with the photocell values given above. For Custom, an edited curve should come back intact after a visit to Indoor, and a second call with a different custom curve should show the new one, not the one left from the first call. As the dialog is modal, such a test has to drive the combo box and the OK button from the event thread while the call is blocked.

@@ -3,9 +3,9 @@
  * sets photocell minimum and maximum values. Callers invoke getIntensityCurve, which loads the
  * starting preset, blocks while the dialog is visible, and returns the chosen curve or null on
  * cancel. getPresetName, getPhotocellMin and getPhotocellMax then read the final selection and
- * spinner values. actionPerformed serves the combo box and both buttons: a preset change enables
- * the curve editor only for Custom and resets both spinners, while the buttons set canceled and
- * dispose the dialog.
+ * spinner values. actionPerformed serves the combo box and both buttons: a preset change shows the
+ * preset's curve in the editor, enables the editor only for Custom and resets both spinners, while
+ * the buttons set canceled and dispose the dialog.
  */
 package com.seltanex.commandcenter;
 
@@ -42,9 +42,17 @@
 
     /**
      * Curve editor component; it is enabled only while Custom is selected, and its curve is what
-     * getIntensityCurve returns for Custom.
+     * getIntensityCurve returns for Custom. For the other presets it only displays their curve.
      */
     IntensityCurve ic;
+
+    /**
+     * The user's own curve, kept here while the editor displays a built-in preset. Starts as a
+     * sixteen-entry ramp.
+     */
+    private int[] customCurve = {2, 68, 136, 204, 272, 340, 408, 476, 544, 612, 680, 748, 816, 884, 952, 1020};
+    /** True while the editor holds the custom curve rather than that of a built-in preset. */
+    private boolean customShown = false;
 
     JComboBox choices;
     JSpinner photocellMinSpinner, photocellMaxSpinner;
@@ -63,13 +71,50 @@
         createGui(parent);
     }
 
-    /**
-     * Combo box entries in display order; the preset constants are matched with equals against the
-     * selection, so changing one string changes both the shown label and the match.
-     */
-    private final String[] options = {
-        SOLAR_POWERED,SOLAR_POWERED_BRIGHT,LINE_POWERED_LOW,LINE_POWERED_HIGH,LINE_POWERED_INDOOR,CUSTOM
+    private static class Preset
+    {
+        final String name;
+        final int photocellMin, photocellMax;
+        /** Null for Custom, whose curve comes from the editor. */
+        final int[] curve;
+
+        Preset(String name, int photocellMin, int photocellMax, int[] curve)
+        {
+            this.name = name;
+            this.photocellMin = photocellMin;
+            this.photocellMax = photocellMax;
+            this.curve = curve;
+        }
+    }
+
+    /**
+     * All presets in display order: name, photocell min, photocell max and curve. The arrays are
+     * shared, so hand out clones only.
+     */
+    private static final Preset[] PRESETS = {
+        new Preset(SOLAR_POWERED, 1500, 3750, new int[] {
+            11, 13, 16, 19, 25, 38, 61, 95, 140, 194, 256, 328, 411, 515, 656, 860}),
+        new Preset(SOLAR_POWERED_BRIGHT, 1500, 3750, new int[] {
+            12, 14, 17, 20, 27, 41, 67, 104, 154, 213, 281, 360, 452, 566, 721, 946}),
+        new Preset(LINE_POWERED_LOW, 500, 3000, new int[] {
+            20, 86, 153, 220, 287, 354, 421, 488, 555, 622, 689, 756, 823, 890, 957, 1023}),
+        new Preset(LINE_POWERED_HIGH, 500, 3000, new int[] {
+            82, 144, 207, 270, 332, 395, 458, 521, 583, 646, 709, 772, 834, 897, 960, 1022}),
+        new Preset(LINE_POWERED_INDOOR, 100, 1000, new int[] {
+            51, 74, 98, 122, 146, 170, 194, 218, 241, 265, 289, 313, 337, 361, 385, 408}),
+        new Preset(CUSTOM, 500, 3000, null)
     };
+
+    /** Combo box entries, in the order of PRESETS so that the selected index finds the preset. */
+    private final String[] options = presetNames();
+
+    private static String[] presetNames()
+    {
+        String[] names = new String[PRESETS.length];
+        for(int i = 0; i < names.length; i++) names[i] = PRESETS[i].name;
+        return names;
+    }
+
     private void createGui(JFrame parent)
     {
         // Modal, so setVisible(true) in getIntensityCurve does not return until a button disposes
@@ -87,10 +132,8 @@
         presetsPane.add(choices);
 
         pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
-        // Sixteen-entry starting curve for the editor; replaced by setCurve when getIntensityCurve
-        // is called with the Custom preset.
-        int[] intensityCurve = {2, 68, 136, 204, 272, 340, 408, 476, 544, 612, 680, 748, 816, 884, 952, 1020};
-        ic = new IntensityCurve(intensityCurve);
+        // Cloned so that curves loaded into the editor later cannot write into customCurve.
+        ic = new IntensityCurve(customCurve.clone());
         ic.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         pane.add(ic);
 
@@ -126,11 +169,38 @@
         button.addActionListener(this);
         buttons.add(button);
 
+        // The initial selection fires no event, so bring the editor in line with it here.
+        showSelectedPreset();
+
         // Sizes the dialog to its contents once; the same dialog is reused by every
         // getIntensityCurve call.
         dialog.pack();
     }
 
+    private Preset selectedPreset()
+    {
+        return PRESETS[choices.getSelectedIndex()];
+    }
+
+    /**
+     * Shows the selected preset's curve in the editor and resets both photocell spinners to its
+     * defaults. A custom curve on display is saved first, so it is back when Custom is selected
+     * again.
+     */
+    private void showSelectedPreset()
+    {
+        Preset preset = selectedPreset();
+        if(customShown) customCurve = ic.getCurve().clone();
+        customShown = preset.curve == null;
+
+        ic.setCurve(customShown ? customCurve : preset.curve.clone());
+        ic.setEnabled(customShown);
+        ic.repaint();
+
+        photocellMaxModel.setValue(new Integer(preset.photocellMax));
+        photocellMinModel.setValue(new Integer(preset.photocellMin));
+    }
+
     @Override
 	public void actionPerformed(ActionEvent ev)
     {
@@ -149,40 +219,9 @@
         
         if(source ==choices)
         {
-        	// Each preset change resets both spinners, so values typed earlier are lost when the
-        	// user switches presets; for example choosing Line Powered (Indoor) sets max 1000 and
-        	// min 100.
-        	String chs=choices.getSelectedItem().toString();
-        	if(CUSTOM.equals(chs))
-        		ic.setEnabled(true);
-        	else
-        		ic.setEnabled(false);
-
-        	if(SOLAR_POWERED.equals(chs) || SOLAR_POWERED_BRIGHT.equals(chs))
-        	{
-                photocellMaxModel.setValue(new Integer(3750));
-                photocellMinModel.setValue(new Integer(1500));
-        	}
-            else if(LINE_POWERED_LOW.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
-            else if(LINE_POWERED_HIGH.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
-            else if(LINE_POWERED_INDOOR.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(1000));
-                photocellMinModel.setValue(new Integer(100));
-            }
-        	else if(CUSTOM.equals(chs))
-            {
-                photocellMaxModel.setValue(new Integer(3000));
-                photocellMinModel.setValue(new Integer(500));
-            }
+            // Each preset change resets both spinners, so values typed earlier are lost when the
+            // user switches presets; a custom curve is kept.
+            showSelectedPreset();
         }
         
     }
@@ -213,48 +252,25 @@
         canceled = true;
         // A null or empty preset falls back to Solar Powered.
         if(preset == null || "".equals(preset)) preset = SOLAR_POWERED;
-        // Only the Custom preset loads the caller's curve into the editor; for other presets the
-        // curve argument is ignored.
-        if(CUSTOM.equals(preset)) ic.setCurve(curve);
-        // Changing the selection fires the combo box action event, so actionPerformed enables or
-        // disables the editor and resets the photocell spinners before the dialog shows.
+        // Only the Custom preset takes the caller's curve; for other presets the curve argument is
+        // ignored. Clearing customShown stops a curve left in the editor by an earlier call from
+        // being saved over the new one.
+        if(CUSTOM.equals(preset))
+        {
+            customCurve = curve;
+            customShown = false;
+        }
+        // Changing the selection fires the combo box action event, so actionPerformed loads the
+        // curve, enables or disables the editor and resets the photocell spinners before the
+        // dialog shows.
         choices.setSelectedItem(preset);
         // Blocks here until the modal dialog is disposed or hidden.
         dialog.setVisible(true);
         if(canceled) return null;
         
-    	Object choice =choices.getSelectedItem();
-    	// Solar Powered (Bright) sets the photocell spinners to the same range as Solar Powered in
-    	// actionPerformed.
-    	if(SOLAR_POWERED.equals(choice))
-    	{
-	        // Built-in presets return a new fixed array on each call, ignoring any edits in the
-	        // curve editor.
-	        int[] lp_curve = {11, 13, 16, 19, 25, 38, 61, 95, 140, 194, 256, 328, 411, 515, 656, 860};
-	        return lp_curve;
-    	}
-        else if(SOLAR_POWERED_BRIGHT.equals(choice))
-        {
-            int[] curve_bright = {
-                12, 14, 17, 20, 27, 41, 67, 104, 154, 213, 281, 360, 452, 566, 721, 946};
-            return curve_bright;
-        }
-        else if(LINE_POWERED_LOW.equals(choice))
-        {
-            int[] lp_curve = {20, 86, 153, 220, 287, 354, 421, 488, 555, 622, 689, 756, 823, 890, 957, 1023};
-            return lp_curve;
-        }
-        else if(LINE_POWERED_HIGH.equals(choice))
-        {
-            int[] lp_curve = {82, 144, 207, 270, 332, 395, 458, 521, 583, 646, 709, 772, 834, 897, 960, 1022};
-            return lp_curve;
-        }
-        else if(LINE_POWERED_INDOOR.equals(choice))
-        {
-            int[] lp_curve = {51, 74, 98, 122, 146, 170, 194, 218, 241, 265, 289, 313, 337, 361, 385, 408};
-            return lp_curve;
-        }
-        // Reached for Custom, returning the editor's current curve.
-        return ic.getCurve();
+        // Built-in presets return a new copy of their fixed curve on each call; Custom returns the
+        // editor's current curve.
+        Preset chosen = selectedPreset();
+        return chosen.curve != null ? chosen.curve.clone() : ic.getCurve();
     }
 }
